Every visit to the add-invoice screen starts with an empty form, so someone who regularly needs invoices has to retype the same email, company name and tax number each time, and a slip in a tax number spoils the invoice. The screen should open with the details the signed-in account last confirmed there, still editable, and never show one account's details to another. The personal title stays the starting choice. Company details must also stop going along with a personal invoice: today, text typed before switching back to personal is still handed over.

The form has three typed inputs: the email, the company name and the company tax number. At present `setControlBasis` wires the radio group, creates the presenter and writes the masked phone, but nothing there puts a value into any of the three fields, and `confirm` only calls `invoiceP.addInvoice()`. So whatever the user typed goes with the screen when it closes. The tax number is the worst of the three to retype, because it is long and has no meaning a person can check at a glance.

What I want is a small memory of the last confirmed form, read when the screen opens. Android's private `SharedPreferences` fits: three short strings, no schema, no new library, and nothing the server has to know about. Asking the server for earlier invoices would be the other route, but that needs a request and a response shape this screen does not have, and it would make opening the form depend on the network.

The moment to store is the confirm tap. Storing only after a successful request would be tidier, but validation, the request and closing the screen all happen in the presenter, so this class gets no signal of success. Storing on every keystroke or on leaving would keep abandoned text that the user never meant to use. With the tap as the trigger, a rejected form does get stored, but the screen presumably stays open for correction and the next tap overwrites it. The worst remaining case is a user who confirms something wrong and then walks away, and they find an editable field with their own mistake in it.

I store before calling `addInvoice()` and not after, since that call leads to the screen closing and I do not want the order of those two things to matter. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the tap does not wait for storage.

Prefilling has a consequence that must be handled in the same step. `onCheckedChanged` hides the company fields for a personal title but leaves their text, and `getCompanytitle` and `getCompanynum` return that text whatever the title type is. Today that only matters when someone types company details and then switches back. Once the hidden fields are filled on opening, every personal invoice from an account that ever confirmed a company one would carry company details. So both getters have to answer according to the title type.

For a personal title they return an empty string. This is not a new value for the presenter: an untouched company field already gives an empty string after `trim()`, which is what an ordinary personal invoice supplies now. I considered clearing the fields on the switch instead, but that would throw away remembered or freshly typed text when the user merely taps personal and then company again. Leaving the text in the widgets and gating the getters keeps that round trip harmless.

Take a concrete case. The user picks company, types "ABC" and "T100", then switches to personal and confirms. Under the present lines `getTitletype()` gives "0" while `getCompanytitle()` gives "ABC" and `getCompanynum()` gives "T100", so the presenter is offered contradictory data. Under the new lines the title type is still "0" and both company getters give "". If the user switches to company again, the fields reappear with their text and the getters return "ABC" and "T100" as before.

Now the memory itself. The account with phone "12345678901" confirms a company invoice with "ABC" and "T100". The values land under keys such as "12345678901_company_name" and "12345678901_company_tag". On the next visit the screen opens on the personal title as usual, with the email filled in, and choosing company reveals both fields already holding their values. Today the same visit shows three blank fields. An account with a different phone builds different keys, finds nothing, and gets the blank form.

A personal confirmation stores only the email. If it also wrote the company values, the gated getters would supply empty strings and a single personal invoice would wipe the remembered tax number. Skipping them means the company details from the last company confirmation survive any number of personal ones. For the email I store exactly what is on the form, blank included, so that someone who deliberately empties it does not see the old one return.

I leave the title type out of the memory on purpose. The starting value of `titletype` is "0", and reopening on company would change which kind of invoice a quick confirm produces. Choosing company is one tap, and after that nothing has to be typed, so the saving is nearly all there without changing the default. Only a non-empty stored value touches a field, so a first visit behaves as it does now. After `setText` I move the cursor to the end using the field's own length, which stays correct if an input filter shortens the text.

The invoice notes screen opens this one with a plain `Intent`, and that keeps working since no extra is needed. If the activity is recreated, the widgets' own saved text should be restored after the prefill and win over it, assuming the base class runs `setControlBasis` during creation; that is worth checking on a device. The class comment and the remark about hidden text both need new wording, because the latter stops being true.

Tests should pin down a company confirmation followed by a fresh screen showing all three values; a personal confirmation in between leaving the stored company values intact; a second account seeing blank fields; and a first visit with nothing stored. Separately, a test should type company details, switch to personal and expect empty strings from both getters, then switch back and expect the typed text. It should also check that a fresh screen still reports title type "0" after an earlier company confirmation.

@@ -2,10 +2,12 @@
  * Form screen for adding an invoice; it switches between a personal and a company title and
  * supplies the form values to InvoiceP, which validates and sends them. Choosing the company
  * option shows the company name and tax number fields and sets the title type to "1"; the confirm
- * button runs the check and request.
+ * button remembers the entered details on the device, then runs the check and request. Details the
+ * same account confirmed earlier are filled in when the screen opens.
  */
 package com.taldavia.timesark.ui.shopcar.confirm;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -18,6 +20,14 @@
 import com.taldavia.timesark.ui.BaseUI;
 
 public class InvoiceUI extends BaseUI implements RadioGroup.OnCheckedChangeListener, InvoiceP.InvoiceFace {
+    /**
+     * Private preferences file with the details last confirmed on this screen, per account.
+     */
+    private static final String REMEMBERED_FILE="invoice_form";
+    private static final String REMEMBERED_EMAIL="email";
+    private static final String REMEMBERED_COMPANY_NAME="company_name";
+    private static final String REMEMBERED_COMPANY_TAG="company_tag";
+
     @BindView(R.id.rg_invoice_type)
     RadioGroup rg_invoice_type;
     @BindView(R.id.et_invoice_email)
@@ -44,6 +54,11 @@
         setTitle("发票信息");
         rg_invoice_type.setOnCheckedChangeListener(this);
         invoiceP=new InvoiceP(this,getActivity());
+        // The company fields are filled even while a personal title is selected, so they are
+        // ready as soon as the user switches to a company title.
+        fillRemembered(et_invoice_email,REMEMBERED_EMAIL);
+        fillRemembered(et_invoice_company_name,REMEMBERED_COMPANY_NAME);
+        fillRemembered(et_invoice_company_tag,REMEMBERED_COMPANY_TAG);
         // Masks the phone as its first three characters, four asterisks, then everything from
         // index 7: "12345678901" shows as "123****8901".
         tv_invoice_phone.setText(application.getUserBean().getPhone().substring(0, 3) + "****" + application.getUserBean().getPhone().substring(7));
@@ -64,8 +79,8 @@
         // Any checked id other than the person button counts as a company title.
         if(checkedId==R.id.rb_invoice_type_person){
             titletype="0";
-            // Hiding the company fields leaves their text in place, and getCompanytitle and
-            // getCompanynum still return it.
+            // Hiding the company fields leaves their text in place for a switch back, but
+            // getCompanytitle and getCompanynum return it only for a company title.
             et_invoice_company_name.setVisibility(View.GONE);
             et_invoice_company_tag.setVisibility(View.GONE);
         }else {
@@ -99,17 +114,60 @@
 
     @Override
     public String getCompanytitle() {
+        // A personal invoice carries no company details, whatever the hidden field holds.
+        if(!isCompanyTitle()){
+            return "";
+        }
         return et_invoice_company_name.getText().toString().trim();
     }
 
     @Override
     public String getCompanynum() {
+        if(!isCompanyTitle()){
+            return "";
+        }
         return et_invoice_company_tag.getText().toString().trim();
     }
 
     @OnClick(R.id.tv_invoice_confirm)
     void confirm(){
+        // Stored first, because a successful request closes the screen.
+        rememberInvoice();
         // Validation, request and closing the screen on success all happen in the presenter.
         invoiceP.addInvoice();
     }
+
+    private boolean isCompanyTitle(){
+        return "1".equals(titletype);
+    }
+
+    /**
+     * Stores the confirmed details for the next visit of the same account.
+     */
+    private void rememberInvoice(){
+        SharedPreferences.Editor editor=getSharedPreferences(REMEMBERED_FILE,MODE_PRIVATE).edit();
+        editor.putString(rememberedKey(REMEMBERED_EMAIL),getEmail());
+        // A personal invoice leaves the company details remembered earlier untouched.
+        if(isCompanyTitle()){
+            editor.putString(rememberedKey(REMEMBERED_COMPANY_NAME),getCompanytitle());
+            editor.putString(rememberedKey(REMEMBERED_COMPANY_TAG),getCompanynum());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the remembered value into the field; without one the field stays as it is.
+     */
+    private void fillRemembered(EditText field,String name){
+        String value=getSharedPreferences(REMEMBERED_FILE,MODE_PRIVATE).getString(rememberedKey(name),"");
+        if(!value.isEmpty()){
+            field.setText(value);
+            field.setSelection(field.length());
+        }
+    }
+
+    private String rememberedKey(String name){
+        // The phone keeps accounts that share a device apart.
+        return application.getUserBean().getPhone()+"_"+name;
+    }
 }
